The division and rounding helpers always round half-up. The class header says they can be used when you do not want 4舍5入, but nothing lets a caller pick another rule. Monitoring values sometimes have to be cut off rather than rounded, for example when a reading must never be reported above what was measured. Others need rounding toward floor or ceiling. Callers should be able to choose the rounding rule for division and for keeping a given number of decimals. Every existing call must keep giving exactly the same half-up results as today.

Today the three rounding paths all end in one line: `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. `div(v1, v2)` forwards to `div(v1, v2, DEF_DIV_SCALE)`. `round(v, scale)` forwards to `div(v, 1, scale)`. So whichever entry point a caller uses, the rounding mode is fixed. The header comment promises use for people who do not want 4舍5入, but the only knob the class gives is the scale. A caller who wants to truncate has to skip this utility and build their own `BigDecimal`. That defeats the point of having the class.

What is wanted is a rounding-mode choice on the operations that round, which are division with a default scale, division with an explicit scale, and `round`. `add`, `sub` and `mul` do no rounding on the `BigDecimal` side, so they gain nothing from a mode. I leave them alone.

I will take `java.math.RoundingMode` rather than the legacy int constants like `ROUND_HALF_UP`. The enum is the typed form the JDK offers. `BigDecimal.divide(BigDecimal, int, RoundingMode)` has existed since Java 5, and the int constants are deprecated. With ints, a caller could pass any number and only get a failure deep inside `divide`. The one cost is a new import, which I add.

For structure, I put the real work in a new four-argument `div(double, double, int, RoundingMode)`. The existing `div(v1, v2, scale)` then forwards to it with `RoundingMode.HALF_UP`. `RoundingMode.HALF_UP` is defined to behave exactly like `BigDecimal.ROUND_HALF_UP`, so that method returns the same values as before. `div(10, 3)` still goes through `DEF_DIV_SCALE` and gives 3.3333333333.

I also add `div(v1, v2, RoundingMode)` for a default scale with a chosen mode, and `round(v, scale, RoundingMode)`. The new `round` uses the same divide-by-one trick as the old one, so all rounding still happens in a single place. I keep `round(v, scale)` unchanged in body and only extend its Javadoc to say it rounds half-up. The other way would be to copy the whole `divide` body into each overload with its own mode, but that would spread the scale check and the conversion over several methods for no gain.

Overload resolution needs a quick check. `div(double, double, int)` and `div(double, double, RoundingMode)` cannot be confused, because an int literal never converts to an enum and an enum never converts to int. Existing calls like `div(v, 1, scale)` still pick the int version.

Validation stays in the style the method already uses. A negative scale raises `IllegalAccessException("精确度不能小于0")`. The check now sits in the four-argument method, which every path reaches before `divide`, so the message and the moment it is thrown are unchanged for old callers.

A null mode would otherwise surface as a `NullPointerException` from inside `BigDecimal`. I check it right after the scale and throw `IllegalAccessException` with a short Chinese message, matching how the class already reports bad arguments. For existing callers the mode is always the constant `HALF_UP`, so they never hit this branch.

Two behaviours of the JDK carry through and deserve comments rather than code. A zero divisor still makes `divide` throw `ArithmeticException`, so the old inline comment about that moves with the body into the new method. `RoundingMode.UNNECESSARY` also throws `ArithmeticException` when the quotient does not fit in `scale` places. That is the right outcome for a caller who asserts no rounding is needed, so I note it next to the `divide` call instead of trapping it.

Some concrete values. Today `round(2.345, 2)` gives 2.35, and it still does. With the new overload, `round(2.345, 2, RoundingMode.DOWN)` gives 2.34. `BigDecimal.valueOf(2.345)` is exactly 2.345, so no binary noise pushes the result either way. `div(10, 3, 2, RoundingMode.UP)` gives 3.34, where half-up would give 3.33. `round(-2.345, 2, RoundingMode.FLOOR)` gives -2.35, while `DOWN` gives -2.34. The difference between toward-zero and toward-negative-infinity matters for signed readings, and callers can now pick either. The header comment gains a third point saying `div` and `round` accept a `RoundingMode` and default to half-up without one.

A test should pin down several things. Every old entry point must give identical results: `div(10, 3)`, `div(v, w, scale)` and `round(2.345, 2)` stay on 3.3333333333 and 2.35. Each new overload must honour its mode, as in the DOWN, UP and FLOOR cases above. A negative scale must still raise `IllegalAccessException` with the same message. A null mode must raise `IllegalAccessException`, not a `NullPointerException`. A zero divisor and `UNNECESSARY` on an inexact quotient must both raise `ArithmeticException`.

@@ -1,11 +1,13 @@
 package cn.ad.aidedianzi.environmentalcloud;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @name BigDecimal的工具类
  * h4 1、供小数的加减乘除运算
  * h4 2、因为精度的问题，传入了两个double值，如果不想进行4舍5入可以使用
+ * h4 3、div和round可以传入RoundingMode指定舍入方式，不传时默认4舍5入
  */
 public class BigDecimalUtil {
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * 2个小数进行除法运算，默认保留DEF_DIV_SCALE位小数，按指定的舍入方式处理
+     * @param v1
+     * @param v2
+     * @param roundingMode 舍入方式，不能为null
+     * @return
+     * @throws IllegalAccessException
+     */
+    public static double div(double v1, double v2, RoundingMode roundingMode) throws IllegalAccessException {
+        return div(v1, v2, DEF_DIV_SCALE, roundingMode);
+    }
+
+    /**
      * 2个小数进行除法运算，根据scale保留对应位数，4舍5入运算
      * @param v1
      * @param v2
@@ -52,17 +66,34 @@
      * @throws IllegalAccessException
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
-        // Only the scale is checked here. A zero divisor makes divide throw ArithmeticException.
-        if(scale<0) throw new IllegalAccessException("精确度不能小于0");
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
         // For example, div(10, 3) is rounded half-up at 10 places to 3.3333333333 before it is
         // turned back into a double.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
     }
 
     /**
-     * 保留几位小数的方式
+     * 2个小数进行除法运算，根据scale保留对应位数，按指定的舍入方式处理
+     * @param v1
+     * @param v2
+     * @param scale >=0 不能为负数
+     * @param roundingMode 舍入方式，不能为null
+     * @return
+     * @throws IllegalAccessException
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
+        // Only the scale and the rounding mode are checked here. A zero divisor makes divide
+        // throw ArithmeticException.
+        if(scale<0) throw new IllegalAccessException("精确度不能小于0");
+        if(roundingMode == null) throw new IllegalAccessException("舍入方式不能为空");
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
+        // RoundingMode.UNNECESSARY makes divide throw ArithmeticException when the quotient
+        // does not fit in scale places.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * 保留几位小数的方式，默认4舍5入
      * @param v
      * @param scale
      * @return
@@ -72,6 +103,20 @@
     // Dividing by 1 changes nothing but the rounding, so round(2.345, 2) gives 2.35.
     return div(v,1,scale);
 }
+
+    /**
+     * 保留几位小数的方式，按指定的舍入方式处理
+     * @param v
+     * @param scale >=0 不能为负数
+     * @param roundingMode 舍入方式，不能为null
+     * @return
+     * @throws IllegalAccessException
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) throws IllegalAccessException {
+        // Dividing by 1 changes nothing but the rounding, so round(2.345, 2, RoundingMode.DOWN)
+        // gives 2.34.
+        return div(v, 1, scale, roundingMode);
+    }
 
     /**
      * 判断这两个BigDecimal数值是否相等的方法
